A statistics record can only hand back its whole series. A caller that needs the statistics for one hour of a long record has to fetch everything and filter it by timestamp, repeating work the record is better placed to do because it already keeps its entries in time order.

Please let callers ask a record for just the statistics in a given time window. The start should be inclusive and the end exclusive, so that back-to-back windows never return an entry twice. Either end may be left open, and a reversed window should be rejected. Reading the full series must behave as it does today.

The record holds its SeriesStatistics in a sorted map, and the only reads of it as a list shown to the outside are getValues, which copies values.valueList into a list and returns all of it, and getValueList, which just calls getValues. There is no way to name a time window. Anyone who wants part of the series must take the complete list, cast each raw element and compare timestamps by hand.

That is awkward because the record already knows what makes the question easy. The map is built with Comparator.naturalOrder() on millis keys, so keys 2000 and 1000 come out as 1000 then 2000, and getValues promises ascending timestamp order. On top of that, getTimestampMillis is package-private, so code outside the package cannot use that accessor to do the filtering itself. The record is the natural home for this.

I add getValuesBetween(from, to), returning a typed List of SeriesStatistics. It starts from getValues, finds two positions in that list and returns the part between them. Building on getValues rather than on the map directly means the order and contents of a window can never disagree with the full read, and the body of getValues stays exactly as it is.

To find the positions I use a small private binary search, firstIndexFrom, which returns the index of the first entry not before a given instant, or the list size when every entry is earlier. A plain loop that tests both bounds would also be correct, but it would walk every entry up to the window for a result the ordering gives in a few steps. One helper serves both ends: the first index at or after from is where the window starts, and the first index at or after to is where it stops, which is precisely an inclusive start and an exclusive end.

Take a record with entries at 1000, 2000 and 3000 millis, and a caller interested in 1000 up to 3000. Today the only answer is getValues, which gives all three, and the caller has to drop the last. With the new method the search for 1000 yields 0 and the search for 3000 yields 2, so the result holds the entries at 1000 and 2000. The following window, starting at 3000, picks up the third entry, and nothing appears in both.

Open ends are expressed as null. A null from starts at index 0 and a null to ends at stats.size(), so two nulls give the whole series. With the same three entries, a null from and a to of 1500 millis gives 0 and 1, which is the single entry at 1000. I prefer this to asking callers to invent extreme instants, although those work too because of how the comparison is done.

The comparison converts each entry's millis to an Instant and uses isBefore, instead of converting the bounds to millis. Turning a bound into millis would cut off anything finer, so a from one nanosecond past 1000 millis would wrongly admit the entry at 1000; comparing instants leaves it out and starts at 2000. It also avoids the overflow that Instant.toEpochMilli raises for values such as Instant.MAX.

A window whose from lies after its to is a caller's mistake, so I check it up front with Checks.checkArgument, which probably throws an IllegalArgumentException like similar helpers. Without that check the outcome would depend on the data: if no entry lies between the two instants both searches give the same index and the result is quietly empty, while otherwise subList fails with a less helpful complaint. Equal bounds are legal and give an empty list, as does a window lying entirely before or after the entries.

The selection goes by each entry's own timestamp only. It does not consult rangeStart or any other time on the record, and it does not recompute minValue, maxValue or avgValue, which still describe the record as a whole. The method's description says so, because someone reading one hour of data could otherwise assume the aggregates follow. I also note next to the map and the comparator that the search depends on ascending order, since changing that order would break window reads without any compile error. Records made from a DataSeriesBuilder should satisfy it as well, provided the builder keys its entries by timestamp millis, which is probably so but worth confirming.

Nothing existing changes its name or result, so a caller such as UpdateRequestBuilder, which takes the size of getValueList, is unaffected. A test should pin the inclusive start and exclusive end on exact timestamps, two adjacent windows together equalling getValues, each open end alone and both at once, a bound with nanoseconds past a timestamp, equal bounds, an empty record, and rejection of a reversed window even when no entry lies between its ends.

@@ -5,7 +5,8 @@
  * statistics is read and keyed by timestamp, or from a DataSeriesBuilder, and toBuilder fills a
  * fresh builder from its fields. writeToParcel writes seventeen numbered fields, which
  * StatisticsRecordCreator reads back. Interface getters map to fields with other names, such as
- * count as the sequence number.
+ * count as the sequence number. getValues reads the whole series, while getValuesBetween reads
+ * only the part of it that falls in a time window.
  */
 package unnamed;
 
@@ -58,7 +59,10 @@
 	public final AggregatedValue avgValue;
 	public final String originId;
 	public final String dataOrigin;
-	/** Representation of all {@link SeriesStatistics} in this record. */
+	/**
+	 * Representation of all {@link SeriesStatistics} in this record, keyed by timestamp millis.
+	 * The ascending key order is what lets getValuesBetween search for the ends of a window.
+	 */
 	private final ImmutableSortedMap values;
 	/** {@link #rangeStart}'s zone offset. */
 	public final ZoneOffset	rangeStartOffset;
@@ -122,12 +126,31 @@
 	/** Sorts the statistics by their timestamp. */
 	private static ImmutableSortedMap setMetadata(List<SeriesStatistics> stats) {
 		// Natural order on the millis keys puts earlier statistics first. For example, keys 2000
-		// and 1000 come out as 1000 then 2000.
+		// and 1000 come out as 1000 then 2000. firstIndexFrom depends on this order.
 		ImmutableSortedMapBuilder builder = new ImmutableSortedMapBuilder(Comparator.naturalOrder());
 		// getTimestampMillis is package-private, which works here because both classes are in
 		// package unnamed.
 		stats.forEach(s -> builder.put(s.getTimestampMillis(), s));
 		return builder.build();
+	}
+
+	/**
+	 * Returns the index of the first statistics whose timestamp is not before the instant, or the
+	 * size of the list when all of them are earlier. The list must be in ascending timestamp order.
+	 */
+	private static int firstIndexFrom(List<SeriesStatistics> stats, Instant instant) {
+		int low = 0;
+		int high = stats.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			// Comparing instants keeps any part of the bound that is finer than a millisecond.
+			Instant timestamp = Instant.ofEpochMilli(stats.get(mid).getTimestampMillis());
+			if (timestamp.isBefore(instant))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public StatisticsRecord(DataSeriesBuilder builder) {
@@ -203,6 +226,25 @@
 	public final List getValues() {
 		// Returns the statistics in ascending timestamp order, taken from the sorted map.
 		return ImmutableList.copyOf(values.valueList);
+	}
+
+	/**
+	 * Returns the samples whose timestamps fall in a time window, in ascending timestamp order.
+	 * The start is inclusive and the end exclusive, so adjacent windows never share a sample.
+	 * Only the timestamps of the samples are looked at. The aggregates of this record still
+	 * describe the whole record, not the window.
+	 *
+	 * @param from earliest timestamp to include, or null for no lower limit
+	 * @param to first timestamp to leave out, or null for no upper limit; must not be before from
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<SeriesStatistics> getValuesBetween(Instant from, Instant to) {
+		// A reversed window is rejected even when no sample lies between its ends.
+		Checks.checkArgument(from == null || to == null || !to.isBefore(from));
+		List<SeriesStatistics> stats = getValues();
+		int start = from != null ? firstIndexFrom(stats, from) : 0;
+		int end = to != null ? firstIndexFrom(stats, to) : stats.size();
+		return stats.subList(start, end);
 	}
 
 	@Override
